The latest-news presenter leaves no trace in the log. When the list comes back empty or wrong, nothing shows which key, title filter and page were asked for. Nothing shows whether the request was scoped to a category and the current exhibition, or treated as footprint or collection news. A failed list or detail load is passed to the view and lost. A non-numeric key crashes with a bare number-format message that doesn't name the key. The null-check message also names the wrong parameter. Each request and outcome should be traceable from logcat, with no change to behaviour.

`getLatestNewsList` builds a `NewsListReq` from three inputs: a key, an optional title and a page number. It always sets the page and a limit of ten, and sets the title only when it is non-empty. Then it branches on the key. The two special keys "footprintNews" and "collectionNews" skip category and exhibition scoping. Any other non-empty key goes through `Integer.valueOf` to become a category id. Every non-special key, empty or not, gets the current exhibition id. The request and its callback go to `HttpManager`, and the callbacks hand the response or the code and message straight to the view. `getNewDetail` works the same way for one news id, with `icon` carried through to `rendNewsDetail`.

None of this writes anything to the log. Several different requests look the same from outside. A list scoped to category 12 of the current exhibition, an unfiltered list scoped only to the exhibition (empty key), and a footprint list with no scoping at all all end in one `getNewsList` call. If the view shows the wrong items, a developer can't tell which branch ran without a debugger. Failures are worse. `onFailure` forwards code and message to the view, and the view may only show a toast or nothing. Once that is gone there is no record of which key or page failed.

The parse of a non-numeric key is the sharpest gap. The comment already warns that `Integer.valueOf` throws `NumberFormatException`. The exception text only quotes the offending string, though, and nothing says it came from a news key or which request was being built. I want an error-level log line there that names the key, with the exception attached. The same exception must still be rethrown, because callers get that crash today and I am not changing behaviour. So the parse is wrapped in a try/catch that logs and rethrows. It does not fall back to an unfiltered list, which would silently hide a wrong key.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs no new dependency, and fits an Android presenter that already imports `android.text.TextUtils`. Request parameters and branch choices go at debug level. Failures and null responses go at warn. The unparsable key goes at error. I considered logging inside `HttpManager` instead, but that layer probably doesn't know what the key means here: category, special key or empty. The branch decision lives in this presenter, so this is where it can be described.

For the branch logging I split the non-special path into two cases. A non-empty key reports "category <key>, scoped to current exhibition". An empty or null key reports that no category is set but the exhibition scope still applies. The special keys get an else branch naming the key and saying neither category nor exhibition id is sent. I don't log the exhibition id value itself. I'd have to call `DataUtils.getExhibitionId()` a second time or guess its type, and knowing the scope was applied is the part that matters.

In the callbacks I add a debug line on success naming key and page, or news id. I also add a warning when the response object is null. The view is still handed the same object, so the warning only records that the view received nothing to render. `onFailure` logs code and message together with key and page, or news id, before passing them on unchanged. `key`, `pageNum` and `newsId` are never reassigned, so the anonymous classes can capture them, as they already capture `icon`.

One caller-visible text changes. The `Preconditions.checkNotNull` message says "mHomeContract cannot be null!", which names a contract that has nothing to do with this class. A null view currently produces a misleading diagnostic. I change it to name `latestNewsView`. The exception type and the moment it is thrown stay the same. The fragment builds the presenter as `new LatestNewsPresenter(this)`, so in practice the check never fires, but the message should still be right.

Two examples. With key "12", title null and page 1, the code today sends category 12 with the exhibition id and logs nothing. After the change it still sends the same request. Logcat shows "getLatestNewsList: key=12, title=null, page=1", then "getLatestNewsList: category 12, scoped to current exhibition", then a success or failure line naming key 12 and page 1. With key "abc", today the call dies with `NumberFormatException` for input string "abc" and nothing else. After the change an error line says the key "abc" is neither a special key nor a numeric category, and the same exception propagates.

A test, probably with a Robolectric shadow log, should check a few things. Special keys produce the "no category or exhibition id" line. An empty key produces the exhibition-only line. A non-numeric key logs at error and still throws `NumberFormatException`. The view callbacks receive exactly the arguments they received before.

@@ -7,6 +7,7 @@
 package com.mellania.heec.ui.page.menu.news.latestnewsfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Preconditions;
 
@@ -19,10 +20,12 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 public class LatestNewsPresenter implements LatestNewsContract.Presenter {
+    private static final String TAG = "LatestNewsPresenter";
+
     private final LatestNewsContract.View mLatestNewsView;
 
     public LatestNewsPresenter(LatestNewsContract.View latestNewsView) {
-        mLatestNewsView = Preconditions.checkNotNull(latestNewsView, "mHomeContract cannot be null!");
+        mLatestNewsView = Preconditions.checkNotNull(latestNewsView, "latestNewsView cannot be null!");
         mLatestNewsView.setPresenter(this);
     }
 
@@ -30,6 +33,7 @@
 
     @Override
     public void getLatestNewsList(String key,String title,int pageNum) {
+        Log.d(TAG, "getLatestNewsList: key=" + key + ", title=" + title + ", page=" + pageNum);
         NewsListReq newsListReq = new NewsListReq();
         newsListReq.setPage(pageNum);
         // Ten items per page; page numbers start at 1, as the fragment sends them.
@@ -41,18 +45,36 @@
             if (!TextUtils.isEmpty(key)) {
                 // Any key other than the two special ones must be numeric, or Integer.valueOf
                 // throws NumberFormatException. For example, a key of "12" sends category 12.
-                newsListReq.setCategoryId(Integer.valueOf(key));
+                try {
+                    newsListReq.setCategoryId(Integer.valueOf(key));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getLatestNewsList: key \"" + key
+                            + "\" is neither a special key nor a numeric category", e);
+                    throw e;
+                }
+                Log.d(TAG, "getLatestNewsList: category " + key + ", scoped to current exhibition");
+            } else {
+                Log.d(TAG, "getLatestNewsList: no category, scoped to current exhibition");
             }
             newsListReq.setExpoId(DataUtils.getExhibitionId());
+        } else {
+            Log.d(TAG, "getLatestNewsList: special key " + key + ", no category or exhibition id");
         }
         HttpManager.getInstance().getNewsList((RxFragmentActivity) mLatestNewsView.getActivity(), newsListReq, new HttpCallBack<NewsListResp>() {
             @Override
             public void onSuccess(NewsListResp newsListResp) {
+                if (newsListResp == null) {
+                    Log.w(TAG, "getLatestNewsList: empty response for key=" + key + ", page=" + pageNum);
+                } else {
+                    Log.d(TAG, "getLatestNewsList: success for key=" + key + ", page=" + pageNum);
+                }
                 mLatestNewsView.rendLatestNewsList(newsListResp);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getLatestNewsList: failed for key=" + key + ", page=" + pageNum
+                        + ", code=" + code + ", msg=" + msg);
                 mLatestNewsView.getLatestNewsListError(code,msg);
             }
         }, key);
@@ -60,9 +82,15 @@
 
     @Override
     public void getNewDetail(String newsId,String icon) {
+        Log.d(TAG, "getNewDetail: newsId=" + newsId);
         HttpManager.getInstance().getNewsDetail((RxFragmentActivity)mLatestNewsView.getActivity(), newsId, new HttpCallBack<NewsDetailResp>() {
             @Override
             public void onSuccess(NewsDetailResp newsDetailResp) {
+                if (newsDetailResp == null) {
+                    Log.w(TAG, "getNewDetail: empty response for newsId=" + newsId);
+                } else {
+                    Log.d(TAG, "getNewDetail: success for newsId=" + newsId);
+                }
                 // icon is not part of the request. It is carried through the callback so the view
                 // can pair it with the loaded detail.
                 mLatestNewsView.rendNewsDetail(newsDetailResp,icon);
@@ -70,6 +98,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getNewDetail: failed for newsId=" + newsId + ", code=" + code + ", msg=" + msg);
                 mLatestNewsView.getNewsDetailFailure(code, msg);
             }
         });
